The search screen always opens with an empty search value, because the search and area option types wipe it on entry. A caller that already knows what the user wants to search for, such as a tapped keyword, cannot open the screen with that text filled in. Callers should be able to pass an optional initial search value; without it, the screen should open blank as it does now.

For "intent_extra_option_type_search" and "intent_extra_option_type_area", onCreate picks HotMainFragmentTwoOptionSearch_2. Before that fragment is added, it resets four fields on the RequestOptionItem singleton: setSrch_value, setSrch_distance, setSrch_type and setStation_id all receive "". That reset is deliberate, so a search never inherits stale state. It also means the search text is always forced to "", so a caller has no way to seed it. Both home and shop fragments start this activity with a plain Intent, so a new optional extra fits the way the screen is already configured.

The least invasive route is to read one more extra, "intent_extra_option_search_value", in the shared search/area branch and pass it to setSrch_value, falling back to "" when it is absent. I keep the key a string literal, like "intent_extra_option_type" and its values, instead of adding a constant, so it reads the same as the existing extras. Distance, type and station id are still cleared unconditionally. A seeded keyword has no reason to carry an old distance or station with it, and seeding those too would reopen the stale-state problem the reset exists to prevent. I do not touch the filter and map branches. They never reset anything, and a search seed has no meaning there.

Edge cases: if the extra is missing, getStringExtra returns null and the value falls back to "", which is exactly today's behaviour, so existing callers are unaffected. An explicit empty string also gives "". The fragment probably reads srch_value from the singleton when it builds its input. That still needs checking, but since the value is set before the transaction is committed, it is in place whatever the fragment reads in its creation callbacks. The header comment says the search types "clear the search fields", and the inline comment says each search starts blank. I reword both to mention the optional seed.

Example: with the type set to search and no extra, srch_value is "" before and after the change. With the extra set to "gangnam", srch_value is "" today and "gangnam" afterwards, while srch_distance, srch_type and station_id are "" in both cases. A test should pin down both of these outcomes, and also that the filter type ignores the extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts one search-option screen, chosen by the "intent_extra_option_type" extra, under a custom
  * action bar. The search and area types share the search fragment and first clear the search
- * fields of the shared RequestOptionItem singleton; the filter and map types keep its current
- * values. The action bar's back button cancels and closes the activity unless a caller supplies
+ * fields of the shared RequestOptionItem singleton, except that the search value is seeded from
+ * the optional "intent_extra_option_search_value" extra when a caller passes one; the filter and
+ * map types keep its current values. The action bar's back button cancels and closes the activity
+ * unless a caller supplies
  * its own listener through setActionBar.
  */
 package kr.zendero.sydelix.renewal.activity;
@@ -51,8 +53,13 @@
 
                 // Resetting the singleton's search value, distance, type and station id makes each
                 // search start blank; the filter and map screens leave these values as they were
-                // set earlier.
-                RequestOptionItem.getInstance().setSrch_value("");
+                // set earlier. A caller may seed the search value through
+                // "intent_extra_option_search_value"; without it the value starts empty.
+                String initialSearchValue = getIntent().getStringExtra("intent_extra_option_search_value");
+                if (initialSearchValue == null) {
+                    initialSearchValue = "";
+                }
+                RequestOptionItem.getInstance().setSrch_value(initialSearchValue);
                 RequestOptionItem.getInstance().setSrch_distance("");
                 RequestOptionItem.getInstance().setSrch_type("");
                 RequestOptionItem.getInstance().setStation_id("");
